The moment detail grid can only show thumbnails. There is no way to pick several photos or videos in it, so the screen has nothing to build actions such as sharing or deleting a group of items on. The adapter should offer a selection mode that the screen can turn on and off. In that mode, tapping a cell marks or unmarks it, and marked cells look visibly different. The screen should be able to read the marked entries back in grid order and clear them. Leaving the mode drops any marks.

Today the adapter is purely presentational. `getView` inflates `item_particular_moment_data` for new rows and reuses the `ViewHolder` from the tag for recycled ones. It shows or hides `imag_video` depending on whether `getType()` is 1, and then has Glide load the path into `img_frame` with a placeholder. The adapter keeps no per-cell state beyond the `imagesData` list it was given. An activity that wants a multi-select flow therefore has nowhere to keep the marks, and no way to make them visible in the grid.

The marks belong in the adapter. It is the only place that knows which rows are currently drawn, and it is the only place that sets per-row visual state. If the activity kept its own set and tried to restyle cells, it would have to reach into child views that the grid recycles freely. That is fragile. Inside the adapter, the state is applied on every bind, which is the same reason the badge visibility is already set in both branches.

I will store the selection as a `HashSet<Integer>` of positions, next to a `selectionMode` flag. I considered storing the `ImagesData` objects themselves, but I don't know whether that class defines equality. Position indexes into `imagesData` are unambiguous, and they match how `getItem` and `getItemId` already address rows. The cost is that positions go stale if the activity mutates the list it passed in. `getSelectedItems` guards against that by walking only `0..getCount()-1`. It therefore never indexes past the end, though after a reshuffle it could return different entries. The activity should probably call `clearSelection` whenever it changes the data, and that still has to be checked on the caller side.

For the visual cue, I will use `setAlpha` on both image views. A selected cell gets `SELECTED_ALPHA` (0.5f), and every other cell gets 1f. The row layout only exposes `imag_momnt` and `imag_video`. I don't want to depend on views or drawables I cannot be sure exist, and alpha is available on any `View`. Resetting to 1f for unselected rows is essential: a recycled convert view keeps the alpha of whatever row used it last. Without the reset, scrolling would spread dimmed cells to rows that were never picked. The existing comment about recycled views already makes this point for the badge, and the new comment states the same for alpha.

The public surface is `setSelectionMode`, `isSelectionMode`, `toggleSelection`, `isSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection`. `toggleSelection` does nothing unless the mode is on and the position lies inside `[0, getCount())`. That lets the activity call it unconditionally from an item click listener without tapping a dead cell in normal browsing. Turning the mode off clears the set, so re-entering starts empty. Every mutator calls `notifyDataSetChanged`, so the grid rebinds and the alpha follows the state immediately. I do not fold selection into `getItemId` or change `getCount`, `getItem` or the Glide call; callers that construct the adapter with a context and list keep working exactly as now.

`getSelectedItems` returns a fresh `ArrayList<ImagesData>` in grid order. It does not iterate the hash set, because `HashSet` ordering is undefined and a share or delete action should see items in the order the user sees them. It builds a new list rather than returning a view, so the caller can act on it while the adapter's state keeps changing.

Here is a concrete case. Take a list of three entries with types 1, 2 and 1. Under the current code, all three cells render at full opacity, only the middle one shows the video badge, and there is no call that can mark anything. Under the new code, with `setSelectionMode(true)` and then `toggleSelection(1)`, the middle cell's thumbnail and badge both render at alpha 0.5. `getSelectedCount()` is 1, and `getSelectedItems()` holds just the second entry. A second `toggleSelection(1)` brings the cell back to alpha 1 and the count to 0.

Now a second case with the same list. `toggleSelection(2)` is called while the mode is off, which changes nothing and leaves the count at 0. After turning the mode on, `toggleSelection(5)` is ignored because 5 is not below `getCount()`, which is 3. `toggleSelection(0)` followed by `toggleSelection(2)` gives `getSelectedItems()` as the first and third entries, in that order. `setSelectionMode(false)` then empties the set, so every cell rebinds at alpha 1.

The changes are spread across the file. There is the `HashSet` import, the fields plus the alpha constant, the alpha lines in `getView`, the mode methods after `getItemId`, and the query and clear methods before `ViewHolder`. The existing `holder` null path after a failed inflation is untouched. Nothing in this feature makes it more or less likely.

A test should pin down several things. Toggling outside selection mode or outside the list bounds is a no-op. Toggling twice returns a cell to unselected. `getSelectedItems` follows list order regardless of toggle order. Leaving selection mode clears the marks. A test that binds a recycled view for an unselected position after binding it for a selected one should find both image views back at alpha 1.

@@ -19,10 +19,16 @@
 import com.elnoto.photography.gallery.photo.util.ImagesData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParticularMomentDataAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ImagesData> imagesData;
+    // Dimming applied to both image views of a cell the user has marked.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Marked cells, kept as indexes into imagesData; only changed while selectionMode is on.
+    private HashSet<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode = false;
 
     public ParticularMomentDataAdapter(Context context, ArrayList<ImagesData> imagesData) {
         this.context = context;
@@ -50,6 +56,29 @@
         return position;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops every mark so the next session starts empty.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Ignored outside selection mode or for positions outside the list.
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount())
+            return;
+        if (selectedPositions.contains(position))
+            selectedPositions.remove(position);
+        else
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,12 +104,41 @@
             holder.imag_video.setVisibility(View.VISIBLE);
         }
 
+        // Marked cells are dimmed; unmarked cells are reset to full opacity because a recycled
+        // view keeps whatever alpha the previous row left.
+        float alpha = selectedPositions.contains(position) ? SELECTED_ALPHA : 1f;
+        holder.img_frame.setAlpha(alpha);
+        holder.imag_video.setAlpha(alpha);
+
         // The placeholder drawable stays in the cell until Glide finishes loading the path.
         Glide.with(context).load(imagesData.get(position).getPath()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.img_frame);
 
         return convertView;
     }
 
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // Returns the marked entries in grid order, as a new list the caller may keep.
+    public ArrayList<ImagesData> getSelectedItems() {
+        ArrayList<ImagesData> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i))
+                selected.add(imagesData.get(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     private class ViewHolder {
         public ImageView img_frame, imag_video;
